Extra parameters passed through AlibcBizParams reach the URL only when the page is opened as a mini app. For ordinary H5 pages the node adds the item id or shop_id and ttid, then silently drops everything in getExtParams, so tracking or channel values a caller supplies never reach the page. H5 URLs should carry the same non-empty extra parameters, properly encoded and appended after ttid. A key that is already in the query should be left alone so that no duplicate parameters appear. Mini app behaviour must not change.

Today resolve splits on the page type. In the "miniapp" branch it builds a map of URL parameters: ttid first, then id or shop_id depending on the bizType, then every entry of alibcBizParams.getExtParams() whose key and value are both non-empty. That map goes to AlibcProtocolUtils.reAssembleUrl. In the other branch, the H5 one, the code only appends id for "detail" or replaces the query with shop_id for "shop", then appends ttid. getExtParams is never read there, so whatever extra parameters a caller hands in are lost as soon as the page is not a mini app. The inconsistency is plain from the code: the same AlibcBizParams object produces a richer URL on one path than on the other.

What I want is for the H5 branch to honour extra parameters too. They should be added after ttid, so the order the node already produces (id or shop_id, then ttid) stays the prefix of every URL. The filtering should match the mini app branch exactly: skip entries with an empty key or an empty value.

The mini app loop that filters the extra parameters is the natural thing to share. I will lift it into a small private helper, collectExtParams, which returns a map of the usable pairs and an empty map when alibcBizParams or its extra map is null. The mini app branch then becomes a putAll of that map into urlParam. That is behaviour-preserving. The old loop did put for each accepted entry in iteration order, so later entries overwrote earlier ones and extra keys overwrote ttid, id or shop_id. putAll into the same HashMap does the same overwriting. The helper collects into a LinkedHashMap so that the iteration order of the caller's map is kept. That matters only for the H5 branch, where the order decides the order of the appended pairs.

For H5 I cannot reuse the map-merge idea, because the URL is a plain string that the branch builds by concatenation. Handing it to reAssembleUrl would be the other obvious route, and the mini app branch suggests it. But I do not know what that utility does with the rest of an H5 URL, and it would probably reorder or re-encode parameters the branch has carefully left as they are. The H5 branch currently does no parsing at all beyond finding "?". So I keep to the same concatenation style and add an appendExtParams helper that appends "key=value" pairs with "&" when the URL already has a "?" and "?" otherwise. After the ttid block any non-empty URL already contains "?", so in practice the separator is "&". I still keep the check so the helper is correct on its own.

Encoding is the main difference from the mini app path. reAssembleUrl probably takes care of escaping there. Here the values are pasted into a string, and an extra value containing a space, "&" or "=" would corrupt the query. I will run both key and value through java.net.URLEncoder with "UTF-8", which is in the standard library and needs one new import. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but I catch Exception around it, log with AlibcLogger.e as the rest of the file does, and skip that one pair rather than failing the whole build. Dropping one extra pair seems better than calling onBuildFail for something the caller only added on top.

Duplicates need a decision. In the mini app branch an extra "ttid" or "id" silently replaces the node's own value, because it is a map. In the H5 string, appending would instead produce "ttid=T&ttid=X", and which one a page reads is unclear. So appendExtParams checks whether the encoded key already appears as a parameter name in the query. If it does, the pair is skipped with a log line. A small hasQueryKey helper takes the part after the first "?", splits it on "&" and compares the part of each piece before "=" with the key. This also protects parameters the original rawUrl already carried, such as "a=1" in "item.htm?a=1". The check runs against the URL as it grows, so two extra keys that encode to the same name cannot both be appended either. It does mean H5 and mini app differ on collisions: the node's own id, shop_id and ttid win on H5, while extra params win in mini apps. I accept that, because appending can only duplicate, never replace.

Take a "detail" request on an H5 page with rawUrl "item.htm", id "42", an extra map of {"pid": "mm_1", "ttid": "X"}, and suppose AlibcTradeCommon.ttid is "T". Today the branch gives "item.htm?id=42&ttid=T", and both extra entries vanish. With the change, collectExtParams keeps both entries, "pid" is appended and "ttid" is skipped because the query already holds it. The result is "item.htm?id=42&ttid=T&pid=mm_1".

A second case shows encoding and the shop path. A "shop" request with rawUrl "shop.htm?a=1", shop id "7" and extras {"note": "a b&c"} currently yields "shop.htm?shop_id=7&ttid=T". The extra is lost, and the original "a=1" is still dropped by appendShopIdParam as before. Under the new lines it yields "shop.htm?shop_id=7&ttid=T&note=a+b%26c". The extra value arrives intact instead of splitting into a bogus parameter.

Edge cases follow the existing ttid rule. If rawUrl is empty, for example because appendIdParam returned "", no ttid is added today, and appendExtParams returns the empty URL unchanged as well. A null alibcBizParams, a null extra map, or a map whose entries all have empty keys or values gives an empty collected map, and the URL is exactly what it is today. That keeps every H5 request without extras byte-for-byte the same, which is what existing callers such as the route node tests rely on when they pass only an item id. A fragment in the URL is treated the way the ttid code already treats it: the pair goes at the end of the string. I leave that alone, because moving only the extras in front of a "#" while ttid stays behind it would be more confusing than consistent.

The other thing that has to change is the documentation. The header comment says that outside mini apps the node "appends the id or replaces the query with shop_id, then adds ttid", and the comment above the H5 branch describes only id and shop_id. Both become incomplete, so I update them to say that non-empty extra params are appended after ttid and that keys already present are left as they are. The new helpers get comments in the same style as appendIdParam and appendShopIdParam, with a worked example.

Nothing about the callback flow moves. request.setRawUrl still receives the final string, and the next node is still invoked synchronously, or onBuildComplete("BizPatternNode") is reported. The mini app failure path with onBuildFail(2100, ...) is untouched.

A test should pin down several things. For an H5 detail request with extras, the URL should end with the extras after ttid. An extra key that collides with ttid or with a key of the original query should not be duplicated. Values with spaces or "&" should arrive encoded. An H5 request without extras should produce exactly today's URL. A mini app request with extras should still merge them, including an extra that overrides ttid, to show the shared collection helper did not change that path.

@@ -3,7 +3,8 @@
  * request with the business code of the first configured pattern that matches the raw URL, then
  * rewrites the URL. For mini app pages it merges ttid, the item or shop id and extra params
  * through reAssembleUrl. Otherwise it appends the id or replaces the query with shop_id, then adds
- * ttid. The rewritten URL is stored on the request and the next node runs synchronously; the last
+ * ttid and the non-empty extra params, URL-encoded, skipping keys the query already holds. The
+ * rewritten URL is stored on the request and the next node runs synchronously; the last
  * node reports onBuildComplete with its name.
  */
 package com.alibaba.alibcprotocol.route.node;
@@ -22,7 +23,9 @@
 import com.alibaba.baichuan.trade.common.security.AlibcSecurityGuard;
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,18 +86,7 @@
                     }
                 }
             }
-            if (alibcBizParams != null) {
-                Map<String, String> sitMap = alibcBizParams.getExtParams();
-                if (sitMap != null) {
-                    for (Map.Entry<String, String> entry : sitMap.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            urlParam.put(key, value);
-                        }
-                    }
-                }
-            }
+            urlParam.putAll(collectExtParams(alibcBizParams));
             try {
                 rawUrl = AlibcProtocolUtils.reAssembleUrl(rawUrl, urlParam, false,null);
             } catch (Exception e) {
@@ -103,7 +95,8 @@
             }
         } else {
             // Outside mini apps, detail appends id and keeps the existing query, while shop drops
-            // any query before adding shop_id.
+            // any query before adding shop_id. Extra params follow ttid, and keys already in the
+            // query are not added again.
             if ("detail".equals(bizType)) {
                 if (alibcBizParams != null) {
                     String id = alibcBizParams.getId();
@@ -136,6 +129,8 @@
                     rawUrl += "?ttid=" + ttid;
                 }
             }
+            // Extra params go after ttid; an empty URL stays empty, as it does for ttid.
+            rawUrl = appendExtParams(rawUrl, collectExtParams(alibcBizParams));
         }
         request.setRawUrl(rawUrl);
         // The next node is called before this method returns, so callbacks from later nodes fire
@@ -205,4 +200,68 @@
             return "";
         }
     }
+
+    //收集扩展参数，忽略空的 key 或 value
+    private static Map<String, String> collectExtParams(AlibcBizParams alibcBizParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (alibcBizParams != null) {
+            Map<String, String> extParams = alibcBizParams.getExtParams();
+            if (extParams != null) {
+                for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        params.put(key, value);
+                    }
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Appends extra params to an H5 URL: "item.htm?id=42&ttid=T" with {"pid": "a b"} gives
+     * "item.htm?id=42&ttid=T&pid=a+b". A key already in the query is skipped, and an empty URL
+     * stays empty.
+     */
+    private static String appendExtParams(String rawUrl, Map<String, String> extParams) {
+        if (TextUtils.isEmpty(rawUrl) || extParams == null || extParams.isEmpty()) {
+            return rawUrl;
+        }
+        StringBuilder builder = new StringBuilder(rawUrl);
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            String key = entry.getKey();
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+                String current = builder.toString();
+                if (hasQueryKey(current, encodedKey)) {
+                    AlibcLogger.e(TAG, "ext param ignored, key already in url: " + key);
+                    continue;
+                }
+                builder.append(current.contains("?") ? "&" : "?")
+                        .append(encodedKey).append("=").append(encodedValue);
+            } catch (Exception e) {
+                AlibcLogger.e(TAG, "拼接扩展参数异常: " + e.getMessage() + ", key=" + key);
+            }
+        }
+        return builder.toString();
+    }
+
+    //判断 URL 的参数中是否已有该 key
+    private static boolean hasQueryKey(String url, String key) {
+        int index = url.indexOf("?");
+        if (index < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(index + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
